The long-press code in the workspace touch listener is harder to follow than the behaviour it implements. The down handling mixes gesture dispatch with the arithmetic for where a press may start, the per-state handling sets the same result in several places, and the timeout callback works out two overlapping flags and tests one of them both ways. Please simplify these three spots so that each decision reads once and in order. Touch behaviour must stay as it is: same press area, same events passed on and consumed, same outcome when the timeout fires.

Three decisions in this listener take more code than they need: whether a down may start a long press, whether a later event counts as consumed, and what the timeout callback does when it runs. Each one is correct today, as far as I can tell from reading it. The trouble is that a reader has to simulate the code to learn a simple rule, and the next change to long-press handling has to be threaded through all of that.

The down handling starts with canDrag taken from canStartLongPress, then overwrites it inside an if on the same variable after a run of rectangle arithmetic. So canDrag first means that the gesture is allowed, and a dozen or so lines later it means that the gesture is allowed and the press is in the right area. The real rule is a conjunction of two questions, and I want the code to say exactly that. The geometry is self-contained: it needs the launcher, the event and tempRect, and produces one boolean. It belongs in a small private method next to canStartLongPress, with the worked example moving along with it.

I keep the short circuit deliberately. With the two questions joined by &&, the geometry still runs only when canStartLongPress answers true, so tempRect is written in exactly the cases where it is written now. That matters a little because tempRect is a public field, and something else could in principle read it. I also keep using that field instead of a fresh Rect, since allocating on every down would be a step backwards for touch code.

The numbers in the existing comment make a good check. Take a root of 1080 by 2400, with dr at left 0, top 100, right 0, bottom 150, and an inset of 20. The present lines set the rect to (0,100) to (1080,2250) and shrink it to (20,120) to (1060,2230). A press at (10,500) falls outside, so canDrag becomes false; a press at (540,1200) falls inside and it stays true. The new method sets and insets the same rect with the same values, and returns false and true for those two presses.

The edges hold as well. Rect.contains includes the left and top and excludes the right and bottom, and the coordinates are still cast to int before the test. A press at x 20 is therefore accepted and one at x 1060 refused, before and after. I leave the casts alone, because comparing floats instead would move the boundary by a fraction of a pixel for no gain.

The second spot is the switch over state. It begins with consumed set to false, and then every case sets it to true: the pending case after forwarding the event, and the completed and scrolling cases as their only action. Only STATE_NONE falls through with false. So consumed is simply whether the state differs from STATE_NONE on entry, and the switch exists for the sake of one case that does real work. I can state the first fact in the declaration and leave a plain if for the pending press.

The order needs care here. In the pending case the workspace gets the event first, and if its scrollState is then non-zero, resetTouchState runs and ends the pending press. If consumed were computed after that point, the very event that starts a scroll would see a cleared state and be reported as not consumed. Today it is consumed. Computing the flag before the event is forwarded keeps that, and I put a comment on the line, because it is the kind of statement someone might later move down to where it is used.

As an example, take an event arriving with STATE_PENDING_LONGPRESS where scrollState is 1 after forwarding. The present switch forwards it, sets consumed to true and resets. The new lines set consumed to true from the state, forward the event and reset, with the same result. An event arriving with STATE_SCROLLING_X gives true and no forwarding from this block both ways, and one with STATE_NONE gives false and no forwarding. The two forms could only differ for a value that matches none of the listener's states, and nothing should be storing one in that field.

The third spot is the callback. It reads canDrag from the LONG_PRESS gesture and canLong from canStartLongPress, and then branches on canLong without canDrag, on canDrag, and on neither. Written out, canDrag alone decides for the long-click handler whatever canLong says, and canLong only matters once canDrag is false. Testing the gesture first turns this into an ordinary chain: the long-click handler, otherwise the popup path if a long press can start, otherwise a reset. Both locals disappear, and so does the negated test that needed a two-line comment to explain it.

With the gesture enabled and canStartLongPress false, the present code skips the first branch and calls the handler; the new chain calls it straight away. With the gesture disabled and canStartLongPress true, both take the popup path, and with both false, both reset. The one difference is that canStartLongPress is no longer asked when its answer is not used. It looks like a pure query, so that is probably harmless, though it is worth confirming that the lookup behind it changes nothing.

I considered going further and giving each state its own handler method or object. For four integer states where only one has distinct work in this block, that would add more structure than it removes. I also leave the state field and its constants alone, since the field is public and other code may read it.

Tests should pin the behaviour rather than the shape. On down, that means presses just inside and just outside each edge of the area. For later events, it means the return value in each state, above all for the event that starts a scroll while a press is pending. For the callback, the four combinations of the LONG_PRESS gesture and canStartLongPress should be covered, checking which outcome runs and what state is left behind. Those cases should pass identically on the current code, which makes them worth having in place first.

@@ -75,6 +75,23 @@
                 launcher.isGestureEnabled(GestureFlag.LONG_PRESS));
     }
 
+    /**
+     * True when the event lies inside the inset area of the root view, the only place where a long
+     * press may start.
+     */
+    private boolean isInLongPressArea(MotionEvent event) {
+        GridMetrics gridMetrics = launcher.gridMetrics;
+        View rootView = launcher.rootView;
+        // Example: a root of 1080 by 2400 with dr of left 0, top 100, right 0, bottom 150 and an
+        // inset of 20 gives a rect from (20,120) to (1060,2230), so a press at x 10 starts no long
+        // press.
+        Rect dr = gridMetrics.getHeight;
+        tempRect.set(dr.left, dr.top,
+                rootView.getWidth() - dr.right, rootView.getHeight() - dr.bottom);
+        tempRect.inset(gridMetrics.inset, gridMetrics.inset);
+        return tempRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
@@ -86,24 +103,7 @@
                 downX = event.getX();
                 downY = event.getY();
             }
-            boolean canDrag = canStartLongPress();
-            if (canDrag) {
-                // Only allow the long press inside the inset area of the root view
-                GridMetrics gridMetrics = launcher.gridMetrics;
-                View rootView = launcher.rootView;
-                // Example: a root of 1080 by 2400 with dr of left 0, top 100, right 0, bottom 150
-                // and an inset of 20 gives a rect from (20,120) to (1060,2230), so a press at x 10
-                // starts no long press.
-                Rect dr = gridMetrics.getHeight;
-                int systemLeft = dr.left;
-                int systemTop = dr.top;
-                int systemRight = rootView.getWidth() - dr.right;
-                int systemBottom = rootView.getHeight() - dr.bottom;
-                tempRect.set(systemLeft, systemTop, systemRight, systemBottom);
-                int i = gridMetrics.inset;
-                tempRect.inset(i, i);
-                canDrag = tempRect.contains((int) event.getX(), (int) event.getY());
-            }
+            boolean canDrag = canStartLongPress() && isInLongPressArea(event);
             // Clears any callback left from the previous gesture before a new one may be posted,
             // so at most one is pending.
             resetTouchState();
@@ -149,24 +149,16 @@
                 state = STATE_SCROLLING_X;
             }
 
-            boolean consumed = false;
-
-            switch (state) {
-                case STATE_PENDING_LONGPRESS: {
-                    workspace.onTouchEvent(event);
-                    consumed = true;
-
-                    if (workspace.scrollState != 0) {
-                        // Scroll has started, cancel pending long press.
-                        resetTouchState();
-                    }
-                    break;
+            // Read before the event is forwarded, since a starting scroll resets the state. After a
+            // completed press, events are consumed without going to the workspace.
+            boolean consumed = state != STATE_NONE;
+
+            if (state == STATE_PENDING_LONGPRESS) {
+                workspace.onTouchEvent(event);
+                if (workspace.scrollState != 0) {
+                    // Scroll has started, cancel pending long press.
+                    resetTouchState();
                 }
-                // After a completed press, the events reaching this branch are consumed without
-                // going to the workspace.
-                case STATE_COMPLETED_LONGPRESS:
-                case STATE_SCROLLING_X:
-                    consumed = true;
             }
 
             // Forward the tap to the wallpaper
@@ -225,11 +217,11 @@
         // Acts only if the press is still pending; a reset or a started scroll has moved the state
         // on.
         if (state == STATE_PENDING_LONGPRESS) {
-            boolean canDrag = launcher.isGestureEnabled(GestureFlag.LONG_PRESS);
-            boolean canLong = canStartLongPress();
-            // Reached when long press is disabled yet canStartLongPress passes, which requires
-            // swipe-up to be enabled.
-            if (canLong && !canDrag) {
+            if (launcher.isGestureEnabled(GestureFlag.LONG_PRESS)) {
+                state = STATE_COMPLETED_LONGPRESS;
+                LongClickHandlers.longClickListener.onLongClick(workspace.getChildAt(workspace.currentPage));
+            } else if (canStartLongPress()) {
+                // Long press is disabled here, so swipe-up must be enabled.
                 state = STATE_COMPLETED_LONGPRESS;
                 workspace.getParent().requestDisallowInterceptTouchEvent(true);
                 workspace.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
@@ -249,9 +241,6 @@
                     OptionsPopupView.show(launcher, downPoint.x, downPoint.y);
                     popupShown = true;
                 }
-            } else if (canDrag) {
-                state = STATE_COMPLETED_LONGPRESS;
-                LongClickHandlers.longClickListener.onLongClick(workspace.getChildAt(workspace.currentPage));
             } else {
                 resetTouchState();
             }
